The start walkthrough always clicks every home tile, one after another, and prints every screen each tile opens. When someone only wants to look at one or two screens, such as the recharge flow, they have to sit through the whole loop and then dig their screen out of a long printout. The run should accept an optional START_TILES environment variable holding a comma-separated list of tile names, matched as case-insensitive fragments. Only matching tiles should be opened. With it unset the run should behave as now. A filter that matches nothing should say so and list the real tile names.

The tile loop at the end of the single test takes the grid's item count, lays the grid out, and for each index takes the child view, clicks it, and asks `started(home)` for the intent it fired. Only after the click does it read the tile's name from `textview_service_name`. A tile that starts nothing is reported as opening nothing. Every other tile's screen is opened, given about a second of sleeps and looper idles, and printed. No input decides which tiles take part. The loop runs from 0 to `tiles` without any condition, so the only way to see one screen is to run everything.

That costs real time. Each opened tile costs forty 25 ms sleeps, about a second, plus whatever the screen does while it loads. With a grid of more than 25 tiles (the earlier `waitFor` requires that), a full run spends half a minute or more in this loop alone, and it prints a block for every tile. For a maintainer working on one screen, most of that time and output is noise. A way to pick tiles is the natural option here, because the loop is the only part of the walkthrough that is long and made of independent pieces. Splash, login, OTP and home have to run in order to reach the grid at all.

I want the choice to come from outside the code so nobody edits the test to narrow it. The code suggests two ways: a Java system property or an environment variable. A `-D` on the Gradle command line sets a property on the Gradle JVM, not on the forked test JVM, unless the build script forwards it. I would rather not depend on that. The forked test JVM probably inherits the environment of the build, so `System.getenv` reaches it without touching the build script. The name the user types has to be fixed and documented, so I keep it in a constant, `TILES_ENV = "START_TILES"`. The file's header comment and the class Javadoc say how to use it, since the Javadoc already points readers to the README's start command.

For matching I take the value as a comma-separated list of fragments. Each is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are dropped. A tile is wanted if its lower-cased name contains any fragment. Substring matching lets a user type "recharge" without knowing whether the tile says "Mobile Recharge" or "Recharge". Case-insensitivity avoids a second run over capitalisation. I considered matching by position index instead, but the comment in the loop already warns that child index and adapter position are only assumed to line up. The names are also what the printout shows, so names are what a user will reach for. An unset variable, a blank one, or one made only of commas and spaces all give an empty list, and an empty list means "no filter". That keeps the default run exactly as it is.

One ordering change is needed. Today the name is read after `performClick()` and `started(home)`. If I kept that order and filtered afterwards, a skipped tile would still be clicked and its activity would still be started. Its intent would have been taken by `started(home)` already, but clicking unwanted tiles still runs their click handlers and any work they start, which is what the filter is meant to avoid. So the name is read first, the filter is checked, and only wanted tiles are clicked. Reading the text before the click gives the same string the current code prints, because nothing in this loop changes the tile's label. I move the name line up rather than duplicating it, and I add a comment saying why it sits before the click.

The second piece is feedback when the filter misses. A typo in START_TILES would otherwise produce a run that opens home and the catalogue and then prints no tile blocks at all. That looks like a broken grid rather than a bad filter. So the loop collects every tile name it reads and counts the tiles that pass the filter. After the loop, if a filter was set and the count is zero, it prints one line naming the variable, its raw value, and the list of tile names. The user can then copy a correct fragment. When no filter is set the count cannot be zero in a way that matters, because the earlier `waitFor` guarantees more than 25 items. I still guard on the filter being non-empty so the unfiltered output gains no new line.

Naming inside the loop needs care. The loop already declares `Activity opened`, so the counter is called `matched`. The parsed list is a local called `filter` so it does not read confusingly next to the `wanted(List, String)` helper. The helpers are package-visible statics placed after `show(Activity)`, next to the other statics. They need `ArrayList`, `List` and `Locale` from `java.util`, which become new imports beside `java.time.Duration`.

Two examples show the behaviour. With START_TILES unset, `wantedTiles()` returns an empty list, every call to `wanted` returns true, and `matched` ends equal to `tiles`. Every tile is clicked in the same order as today and the printed blocks are the same. The summary line is not printed because the filter is empty. With START_TILES set to " Recharge, ,dth", the list becomes ["recharge", "dth"]. A tile named "Mobile Recharge" lower-cases to "mobile recharge", contains "recharge", and is clicked and printed. A tile named "Electricity" contains neither fragment, so it is recorded in `names` and skipped without a click, and no "opens nothing" line is printed for it.

With START_TILES=xyz, no tile name contains "xyz", so nothing is clicked and `matched` stays 0. After the loop the run prints "=== no tile matches START_TILES=xyz; the tiles are [" followed by the names in grid order, then "] ===". The walkthrough up to the catalogue is untouched in every case. Login, OTP, home and the catalogue always print as before.

A skipped tile does not affect the next one. The loop still calls `GridTest.laidOut(grid)` for every index, as today. Skipping only avoids the click, the `started(home)` call and the open, so the next wanted tile's `started(home)` sees exactly what it would have seen had the skipped tiles opened nothing. A wanted tile that starts no activity is still reported as opening nothing and still counts as matched. That is correct: the user asked for it, and the report is the answer.

The comments also have to stay true. The header says the test walks "each home tile in turn", and the loop's comment says "each home tile once". Both now hold only without a filter, so both mention the variable.

If this were pinned down by a test, `wantedTiles` and `wanted` are pure enough to check directly. A blank or all-comma value gives an empty list. Fragments are trimmed and lower-cased. An empty list accepts any name. Matching ignores case and works on substrings. The walkthrough itself asserts nothing and stays that way. This is an option for reading the app, not a new check.

@@ -1,11 +1,13 @@
 /*
  * Drives the app the way a user would with Robolectric, from Splash through sign-in and the OTP
- * dialog to home, then the business-services catalogue and each home tile in turn, printing the
- * visible text of every screen it reaches. The two show overloads and collect share no state:
- * show(Activity) idles the main looper so pending posts have run, then hands the window's decor
- * view to show(String, View), which walks it depth-first through collect. The single test keeps
- * the home activity and its grid alive across the whole tile loop, so every tile is clicked on the
- * same home screen.
+ * dialog to home, then the business-services catalogue and each home tile in turn (or only the
+ * tiles START_TILES picks), printing the visible text of every screen it reaches. The two show
+ * overloads and collect share no state: show(Activity) idles the main looper so pending posts have
+ * run, then hands the window's decor view to show(String, View), which walks it depth-first
+ * through collect. The single test keeps the home activity and its grid alive across the whole
+ * tile loop, so every tile is clicked on the same home screen. Setting the START_TILES environment
+ * variable to a comma-separated list of name fragments limits the tile loop to tiles whose names
+ * contain one of them, ignoring case; tiles left out are never clicked.
  */
 package com.pe.rupees;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +37,8 @@
  * The app's start, as a person would go through it: Splash, Login (with the OTP step of a new
  * device), then home, the business-services catalogue its link opens, and the screen each home
  * tile opens. Prints what each screen shows; asserts nothing. Run it with the README's start
- * command.
+ * command; set START_TILES (for example START_TILES=recharge,dth) to open only the home tiles
+ * whose names contain one of the listed fragments.
  */
 public class StartExample extends BaseTest {
 
@@ -71,6 +77,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getTitle can be null, in which case the header shows only the activity's class name.
         show(a.getClass().getSimpleName() + (a.getTitle() != null ? " — " + a.getTitle() : ""), a.getWindow().getDecorView());
+    }
+
+    /** Environment variable naming the home tiles to open; unset or blank opens every tile. */
+    static final String TILES_ENV = "START_TILES";
+
+    /**
+     * Reads {@link #TILES_ENV} as a comma-separated list of name fragments, trimmed and
+     * lower-cased, with empty entries dropped. An empty list means no filter.
+     */
+    static List<String> wantedTiles() {
+        List<String> fragments = new ArrayList<>();
+        String value = System.getenv(TILES_ENV);
+        if (value == null) return fragments;
+        for (String part : value.split(",")) {
+            String fragment = part.trim().toLowerCase(Locale.ROOT);
+            if (!fragment.isEmpty()) fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * True when no filter is set, or when the tile's name contains any of the fragments, ignoring
+     * case.
+     */
+    static boolean wanted(List<String> filter, String name) {
+        if (filter.isEmpty()) return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String fragment : filter) {
+            if (lower.contains(fragment)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -113,15 +150,23 @@
         waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) catalogue.findViewById(R.id.rv_services)).getAdapter().getItemCount() > 1);
         show(catalogue);
 
-        // each home tile once, and the screen it opens
+        // each home tile once, or only those START_TILES names, and the screen it opens
+        List<String> filter = wantedTiles();
+        List<String> names = new ArrayList<>();
+        int matched = 0;
         int tiles = grid.getAdapter().getItemCount();
         for (int i = 0; i < tiles; i++) {
             // Takes child i of the laid-out grid, so this assumes each tile sits at the child
             // index equal to its adapter position.
             View tile = GridTest.laidOut(grid).getChildAt(i);
+            // Reads the name before the click, so a tile the filter leaves out is never clicked
+            // and starts nothing.
+            String name = ((TextView) tile.findViewById(R.id.textview_service_name)).getText().toString();
+            names.add(name);
+            if (!wanted(filter, name)) continue;
+            matched++;
             tile.performClick();
             Intent screen = started(home);
-            String name = ((TextView) tile.findViewById(R.id.textview_service_name)).getText().toString();
             // A tile that starts no activity is only reported, and the loop moves on without
             // opening anything.
             if (screen == null) {
@@ -139,5 +184,10 @@
             }
             show(opened);
         }
+        // A filter that matches no tile says so and lists the real names, so a typo does not
+        // look like an empty grid.
+        if (matched == 0 && !filter.isEmpty()) {
+            System.out.println("=== no tile matches " + TILES_ENV + "=" + System.getenv(TILES_ENV) + "; the tiles are " + names + " ===");
+        }
     }
 }
